Promotional entries decoded from remote config arrive exactly as authored. A property counts as present even when it holds an empty or whitespace-only string, and strings keep any stray surrounding spaces. The class has no way to say whether an entry has what it needs to be shown. Every caller that walks the decoded list has to invent its own rules. Entries need a trimmed, blank-free form, a way to report which required JSON properties are missing, and a one-call way to keep only the showable entries of a list. The serialized form must not change.

The class is a plain holder for seven nullable properties plus a serializer that writes them by element index and reads them back in any order. A property counts as seen when its index appears in the input. The seenFields bits then decide which constructor arguments survive, and anything never seen becomes null. Nothing in the model distinguishes a meaningful value from junk. If remote config contains `"headlineCopy": "   "` or `"webLinkUrl": ""`, the decoder probably hands back those strings as they are. The entry then holds non-null but useless text.

The name of the class already says the data is unsanitised. The program decodes a list of these entries from a remote config string with the companion serializer and then iterates that list. That iteration is where each caller currently has to decide, ad hoc, which entries are good enough. Without a shared definition, one caller might check for null while another checks for blank. A third might forget the link entirely, and a promotion with no destination would render as a dead tile.

What I want lives in this class because it is about this class's own properties. First, a sanitised form: every string trimmed, and a string that trims to nothing replaced by null. id and furtherInformation stay untouched, since an Integer has nothing to trim and UnsanitisedFurtherInformation is another model whose API I should not reach into here. Second, a presence mask that uses the same bit layout the deserializing constructor already documents: 1 for id, 2 heroImageUrl, 4 tagCopy, 8 headlineCopy, 0x10 deepLinkUrl, 0x20 webLinkUrl, 0x40 furtherInformation. Reusing that layout means anyone who already reads the seenFields comments can read the new mask without a second scheme. Third, a list of missing required properties by their serial names, so a message about a bad entry refers to the actual JSON keys. Fourth, a displayable check. Fifth, a companion helper that sanitises a whole list and keeps only the displayable entries, in order.

The requirements I am encoding are id, heroImageUrl and headlineCopy, plus at least one of deepLinkUrl and webLinkUrl. tagCopy and furtherInformation remain optional. I express the two groups as private constants in the seenFields layout: 1 | 2 | 8 for the required set and 0x10 | 0x20 for the link pair. The link pair is an "at least one" rule, not an "all" rule. So missingRequiredFields treats it separately: it masks the required set against the complement of what is present, and it adds both link bits only when neither link is present. Listing both names in that case is more honest than picking one arbitrarily, because either would fix the entry.

For the names I do not want a second hand-written copy of "id", "heroImageUrl" and the rest that could drift from the descriptor. The static block currently registers the seven names with seven literal k calls. I move those literals into a private static final array in Serializer, in index order, and register them with a loop that calls k(name, true) exactly as before. The descriptor therefore gets the same names, the same optional flag and the same order, so indices 0 to 6 and the encoded form do not change. missingRequiredFields walks that array with 1 << index, which matches the mask bits because bit n is element n.

Initialisation order matters in that static section. The array's initializer is not a compile-time constant, so it has to appear textually before the static block that loops over it. Otherwise the loop would not compile, because Java rejects a static block that reads a static field by its simple name before the field's declaration. I place it directly under the descriptor field. The comment above the k calls talks about "the order of these k calls". It becomes the order of the array, and I rewrite it to say so and to mention that missingRequiredFields relies on the same order. The Serializer javadoc says the only fields are static and final, and the new array keeps that true.

For trimming I use String.trim and treat an empty result as absent. trim returns the same instance when there is nothing to strip, and clean(null) returns null. So sanitised can compare the five cleaned strings to the originals by identity and return this when nothing changed. That avoids allocating a copy for the common clean case, and it means an already-clean entry is returned as the same object. When something does change, the seven-argument constructor builds the new entry, carrying id and furtherInformation over.

presentFields counts a string only when clean would keep it, so the mask describes the sanitised view even when called on a raw entry. That matters for isDisplayable and missingRequiredFields. Their answer then does not depend on whether the caller remembered to sanitise first. isDisplayable checks the mask directly: all required bits set and at least one link bit set. It agrees with missingRequiredFields being empty without building a list.

Take an example entry with id 5, heroImageUrl "   ", headlineCopy "Double points", deepLinkUrl null, webLinkUrl "", and the rest null. Today a null check on the raw fields would see heroImageUrl and webLinkUrl as set. With the new lines, presentFields gives 1 | 8 = 0x9. The required set 0xB masked with the complement of 0x9 leaves 0x2, and because 0x9 & 0x30 is zero the link bits are added, giving 0x32. The list is heroImageUrl, deepLinkUrl, webLinkUrl, and isDisplayable is false. sanitised on that entry turns heroImageUrl and webLinkUrl into null and keeps the other values.

A second example has id 7, heroImageUrl "hero.png", headlineCopy " Double points ", deepLinkUrl null, webLinkUrl " offers ". presentFields is 1 | 2 | 8 | 0x20 = 0x2B, the required bits are all set, a link bit is set, and the entry is displayable. sanitised returns a new entry whose headlineCopy is "Double points" and whose webLinkUrl is "offers". preferredLinkUrl gives "offers", because deepLinkUrl is absent. It would prefer deepLinkUrl whenever that cleans to a non-null value, which gives callers one rule for where a tap goes.

The companion helper takes the decoded list, skips null elements, sanitises each entry and adds only the displayable ones to a fresh ArrayList, preserving input order. It leaves the input list alone, so a caller that still wants the raw entries can keep them. missingRequiredFields returns an unmodifiable list so callers cannot mutate what looks like a query result. The new imports for ArrayList, Collections and List go in their own group after the existing ir imports. The file header gains a sentence so the overview still describes the class.

The serializer's b, d and e are untouched. The constructors, equals, hashCode and toString keep their behaviour, and so does the descriptor's serial name. The decoding call in remote config keeps compiling and returns exactly the same objects, and so does the loop over them. Only code that opts into the new methods sees any difference. One visible consequence to keep in mind is that a sanitised copy is not equal to its raw original when any string was trimmed or blanked, because equals compares the fields.

A test should pin down the identity shortcut, meaning an already-clean entry returns itself from sanitised. It should also pin down the blank-to-null and trim behaviour on each of the five strings, and the 0x9 → heroImageUrl, deepLinkUrl, webLinkUrl example. Two more cases matter. An entry with only webLinkUrl as its link is displayable, and one with both links blank lists both names. The list helper should keep order and drop nulls and undisplayable entries. One more test should check that the descriptor still registers the same seven names at indices 0 to 6, since the static block now builds them from the array.

@@ -5,7 +5,9 @@
  * seen as a bit in seenFields, and that mask goes to the seenFields constructor, which keeps only
  * the marked values. The descriptor's registration order fixes indices 0 to 6, and the encoder,
  * decoder, child-serializer array and mask bits all depend on it. Companion.serializer returns the
- * single Serializer instance.
+ * single Serializer instance. sanitised, presentFields, missingRequiredFields, isDisplayable and
+ * preferredLinkUrl inspect or clean the properties without affecting the serialized form, and
+ * Companion.displayable applies them to a decoded list.
  */
 package app.loyalty;
 
@@ -17,12 +19,25 @@
 import ir.s0_2;
 import ir.z1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @er.l_2
 public final class LoyaltyPromotionalContentUnsanitised {
     /**
      * The null argument goes to a Companion constructor that ignores it.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Properties an entry needs before it can be shown, in the seenFields bit layout: id (1),
+     * heroImageUrl (2) and headlineCopy (8).
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 8;
+    /**
+     * deepLinkUrl (0x10) and webLinkUrl (0x20); at least one of them must hold a value.
+     */
+    private static final int LINK_FIELDS = 0x10 | 0x20;
     /**
      * Every property is nullable, and the no-argument constructor leaves all seven null.
      */
@@ -109,6 +124,35 @@
     public LoyaltyPromotionalContentUnsanitised() {
         // 127 is 0x7F, covering all seven low bits, so every field ends up null.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Returns an entry whose string properties are trimmed, with any string that is empty after
+     * trimming replaced by null. id and furtherInformation are carried over unchanged, and this
+     * instance is returned when no property would change.
+     */
+    public final LoyaltyPromotionalContentUnsanitised sanitised() {
+        String heroImageUrl = clean(this.heroImageUrl);
+        String tagCopy = clean(this.tagCopy);
+        String headlineCopy = clean(this.headlineCopy);
+        String deepLinkUrl = clean(this.deepLinkUrl);
+        String webLinkUrl = clean(this.webLinkUrl);
+        // trim returns the same instance when there is nothing to remove, and clean keeps null as
+        // null, so identity tells whether any property changed.
+        if (heroImageUrl == this.heroImageUrl && tagCopy == this.tagCopy && headlineCopy == this.headlineCopy
+                && deepLinkUrl == this.deepLinkUrl && webLinkUrl == this.webLinkUrl) {
+            return this;
+        }
+        return new LoyaltyPromotionalContentUnsanitised(id, heroImageUrl, tagCopy, headlineCopy, deepLinkUrl,
+                webLinkUrl, furtherInformation);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -181,27 +225,94 @@
     }
 
     /**
+     * Bits, in the seenFields layout, for the properties that hold a value. A string counts only
+     * when it is not blank, so the mask describes what sanitised() would keep.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (id != null) {
+            mask |= 1;
+        }
+        if (clean(heroImageUrl) != null) {
+            mask |= 2;
+        }
+        if (clean(tagCopy) != null) {
+            mask |= 4;
+        }
+        if (clean(headlineCopy) != null) {
+            mask |= 8;
+        }
+        if (clean(deepLinkUrl) != null) {
+            mask |= 0x10;
+        }
+        if (clean(webLinkUrl) != null) {
+            mask |= 0x20;
+        }
+        if (furtherInformation != null) {
+            mask |= 0x40;
+        }
+        return mask;
+    }
+
+    /**
+     * Serial names of the required properties that hold no value, in element index order. When
+     * neither link holds a value, both deepLinkUrl and webLinkUrl are listed.
+     */
+    public final List<String> missingRequiredFields() {
+        int present = presentFields();
+        int missing = REQUIRED_FIELDS & ~present;
+        if ((present & LINK_FIELDS) == 0) {
+            missing |= LINK_FIELDS;
+        }
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < Serializer.ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(Serializer.ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when missingRequiredFields would be empty.
+     */
+    public final boolean isDisplayable() {
+        int present = presentFields();
+        return (present & REQUIRED_FIELDS) == REQUIRED_FIELDS && (present & LINK_FIELDS) != 0;
+    }
+
+    /**
+     * The trimmed deepLinkUrl when it holds a value, otherwise the trimmed webLinkUrl, or null
+     * when neither does.
+     */
+    public final String preferredLinkUrl() {
+        String deepLink = clean(deepLinkUrl);
+        return deepLink != null ? deepLink : clean(webLinkUrl);
+    }
+
+    /**
      * Holds no per-call state; the only fields are static and final, so b and d keep everything in
      * locals and the one INSTANCE can be shared.
      */
     public static final class Serializer implements j0_2 {
         public static final Serializer INSTANCE = new Serializer();
         public static final r1_2 descriptor;
+        /**
+         * Serial names in element index order. Declared before the static block, which reads it.
+         */
+        private static final String[] ELEMENT_NAMES = {"id", "heroImageUrl", "tagCopy", "headlineCopy",
+                "deepLinkUrl", "webLinkUrl", "furtherInformation"};
 
         static {
             r1_2 serialDescriptor = new r1_2(
                     "com.raldazo.feature.loyalty.presentation.LoyaltyPromotionalContentUnsanitised",
                     INSTANCE, 7);
-            // The order of these k calls assigns element indices, from id at 0 to
+            // The order of ELEMENT_NAMES assigns element indices, from id at 0 to
             // furtherInformation at 6, matching the count 7 given to r1_2. b, d and e hard-code
-            // these same indices.
-            serialDescriptor.k("id", true);
-            serialDescriptor.k("heroImageUrl", true);
-            serialDescriptor.k("tagCopy", true);
-            serialDescriptor.k("headlineCopy", true);
-            serialDescriptor.k("deepLinkUrl", true);
-            serialDescriptor.k("webLinkUrl", true);
-            serialDescriptor.k("furtherInformation", true);
+            // these same indices, and missingRequiredFields maps mask bit n back to name n.
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.k(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -351,5 +462,24 @@
         public final er.c_2<LoyaltyPromotionalContentUnsanitised> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Sanitises each entry and keeps the displayable ones in input order. Null elements are
+         * skipped and the given list is left unchanged.
+         */
+        public final List<LoyaltyPromotionalContentUnsanitised> displayable(
+                List<LoyaltyPromotionalContentUnsanitised> entries) {
+            List<LoyaltyPromotionalContentUnsanitised> result = new ArrayList<>();
+            for (LoyaltyPromotionalContentUnsanitised entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                LoyaltyPromotionalContentUnsanitised cleaned = entry.sanitised();
+                if (cleaned.isDisplayable()) {
+                    result.add(cleaned);
+                }
+            }
+            return result;
+        }
     }
 }
